The workout sheet forgets the level every time it opens. Someone who trains at level 3 finds the picker back at level 1, and merely opening the sheet has already overwritten their stored level, so a quick tap starts the wrong workout.

Have the sheet open at the level already stored, with the matching coach pictures, falling back to level 1 when nothing is stored. Browsing levels and leaving without starting should keep the stored level; it should change only when a timed or repetitions workout is started. The existing preference keys must keep their meaning.

The sheet treats every opening as the first one. It puts the picker at 0 and then writes `level1` true, `level2` false and `level3` false into the "Workout" preferences before the user has touched anything. Those are the only keys here that hold the level, so the earlier choice is destroyed by the act of opening. Nothing in this setup reads them back.

Take a user whose last choice was position 2, so `level3` is true and the other two are false. Under the present lines, opening the sheet again leaves the picker at 0 and the store at `level1` true, `level3` false. If they tap the timed workout straight away, Time05Act reads level 1 and uses its seconds. With the new lines the stored position comes back as 2, the picker stands at 2, the level 3 icons are set, and the tap stores `level3` true again.

There is a second half to the problem. The value listener writes the flags on every change, so looking at a level counts as choosing it. Suppose `level2` is stored and the user opens the sheet, moves to position 2 and leaves without starting. Today the opening stores level 1 and the move stores level 3, so the sheet ends up remembering something nobody trained at. If I restored the level but kept writing on every move, the next opening would faithfully restore a level that was only browsed.

So I want two rules: read the level once while the sheet is being built, and write it once when a workout is started. In the example above, `level2` then remains stored after the user leaves, and the next opening stands at position 1. Moving the picker becomes purely visual, changing the two coach icons and nothing else.

Writing at the tap is safe for the screen that follows. The comment on the timed click handler says Time05Act reads the flags in its own onCreate, and the save happens before `startActivity` is called. `apply()` puts the new values into the in-memory preferences at once and only the disk write is deferred, so a reader in the same process gets the fresh level. I see no need for a blocking `commit()`.

The picker setup needs care about order. At present `setValue(0)` runs before `setMaxValue(2)`, while the range is still 0 to 0, which is harmless only because the value is 0. A restored 1 or 2 in that spot could not take effect. I therefore set the minimum, the maximum and the labels first, and the value last. The comment explaining the old order becomes false, so it has to change with the code.

Setting the value from code is not the same as a user moving the wheel, and I don't want to depend on the listener being called for it. The icons are therefore set explicitly for the starting level. That calls for the icon choice to live in one place that both the setup and the listener use, so `showLevel` takes over the three branches that pick the drawables. Each position keeps exactly the pair of pictures it has now.

For storage I considered a single integer key holding the position, which would be tidier than three booleans. But Time05Act reads `level1` to `level3`, and existing installs already hold those values, so an integer would either break that reader or have to be kept in step with the flags. Deriving the position from the existing booleans leaves the format alone and needs no migration.

`savedLevel` checks `level3`, then `level2`, and otherwise returns 0. With empty preferences both lookups default to false and the sheet opens at level 1, as a first-time user expects. Stored `level1` true leads to the same result, so that key needs no lookup of its own. If more than one flag were ever true, the higher level would win; the writes in this class always set exactly one, so that is only a defined answer to an unlikely state.

`saveLevel` writes all three booleans through one editor and a single `apply()`. The present branches open a separate editor for each flag, so going from 0 to 2 by way of 1 makes six small edits. Comparing the level with each position in turn also makes it plain that exactly one flag ends up true: for level 1 the values are false, true, false.

Both start buttons must save. The repetitions handler currently relies on the listener having stored the level already, so once the listener stops writing, forgetting it there would open Time05ActReps with stale flags. I read `numberPicker.getValue()` inside each click handler, which means the position at the moment of the tap counts. That keeps the promise already made in the timed handler's comment, and the comment should now mention that the level is stored there as well.

The preference file name is generic, and the sibling dialogs in this package probably use the same keys. If so, a level stored by one of them will be the starting level here too, and a sibling that still resets to level 1 on opening would reset this sheet's memory along with it. That has to be checked, and the siblings may deserve the same treatment later. A separate key for this sheet would avoid the sharing but would add a second record of the same fact, so I stay with the flags.

Callers are unaffected. HomeTabsRutFrag constructs the dialog with `new Time05Dialog(getContext())`, and the constructor keeps its single Context parameter and still shows the dialog itself. The helpers are private and static, since they need only what is passed to them. One visible difference is that opening the sheet for the very first time and leaving it no longer writes any flags; both workouts opened from this sheet store them first, so neither starts without a level.

A test should pin down the round trip. With empty preferences the picker starts at 0 and nothing is written until a start. With only `level3` true it starts at 2, shows the level 3 icons and leaves the flags as they were. Changing the picker and dismissing must not alter the store, while tapping either start button at position 1 must leave only `level2` true. Covering both buttons matters, because a missing save on one of them is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing a level and a workout mode, then opens the timed screen
  * Time05Act or the repetitions screen Time05ActReps. Picker positions 0 to 2 become the booleans
  * level1 to level3 in the "Workout" preferences, which Time05Act reads in onCreate to set its work
- * and rest seconds. The dialog shows itself when the constructor runs.
+ * and rest seconds. The sheet opens at the level already stored there, or at level 1 when there is
+ * none, and stores a level only when a workout is started. The dialog shows itself when the
+ * constructor runs.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent05;
 
@@ -55,47 +57,25 @@
         // The same file and keys that Time05Act reads, so the choice made here decides that
         // screen's times.
         SharedPreferences sp = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        final int startLevel = savedLevel(sp);
 
         //NIVELES
         final String[] displayedLevels = context.getResources().getStringArray(R.array.levels);
-        NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
-        // The value is set before the max, while the range is still 0 to 0, so 0 is the only value
-        // it can take. Three labels are shown for positions 0, 1 and 2.
+        final NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
+        // Three labels are shown for positions 0, 1 and 2. The value is set last, because a stored
+        // level of 1 or 2 only fits once the range reaches 2.
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
         numberPicker.setMaxValue(2);
         numberPicker.setDisplayedValues(displayedLevels);
+        numberPicker.setValue(startLevel);
 
         //SWITCH
-        sp.edit().putBoolean("level1", true).apply();
-        sp.edit().putBoolean("level2", false).apply();
-        sp.edit().putBoolean("level3", false).apply();
+        showLevel(startLevel, imageCoachTime, imageCoachReps);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each branch sets exactly one flag true and the other two false, and changes both
-                // coach icons. For example, moving to 2 stores level3 true and shows the level 3
-                // icons.
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sp.edit().putBoolean("level1", true).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", true).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2){
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", true).apply();
-                }
-
+                // Only the icons follow the picker. The level is stored when a workout starts.
+                showLevel(newVal, imageCoachTime, imageCoachReps);
             }
 
         });
@@ -103,10 +83,12 @@
 
         //EJERCICIO CON TIEMPO
         layoutCoachTime.setOnClickListener(new View.OnClickListener(){
-            // Dismissed first, then the screen opens. Time05Act reads the flags in its own
-            // onCreate, so the level showing at the time of the tap is the one used.
+            // Dismissed first, then the level is stored and the screen opens. Time05Act reads the
+            // flags in its own onCreate, so the level showing at the time of the tap is the one
+            // used.
             public void onClick(View view){
                 dialog.dismiss();
+                saveLevel(sp, numberPicker.getValue());
                 Intent intent = new Intent(context, Time05Act.class);
                 context.startActivity(intent);
             }
@@ -117,6 +99,7 @@
         layoutCoachReps.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 dialog.dismiss();
+                saveLevel(sp, numberPicker.getValue());
                 Intent intent = new Intent(context, Time05ActReps.class);
                 context.startActivity(intent);
             }
@@ -125,4 +108,38 @@
 
         dialog.show();
     }
+
+    // Picker position for the stored flags. Without any stored flag this is 0, level 1.
+    private static int savedLevel(SharedPreferences sp) {
+        if (sp.getBoolean("level3", false)) {
+            return 2;
+        } else if (sp.getBoolean("level2", false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Sets exactly one flag true and the other two false. For example, position 2 stores level3
+    // true.
+    private static void saveLevel(SharedPreferences sp, int level) {
+        sp.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
+
+    // Changes both coach icons to those of the given picker position.
+    private static void showLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps) {
+        if (level == 0) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (level == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (level == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+    }
 }
